The mall product detail screen never shows the product it loads. The views are only filled in while the content view is being built, and that probably happens before the detail response arrives. The image, price, stock, name and description therefore stay empty after loading.

The exchange button also works before any product exists, so tapping it early opens the exchange dialog without a product.

Once the response is parsed, the screen should show the loaded product. Exchange should only be possible for a loaded product that has stock. A product with no description should not leave a blank description area.

The screen gets its product asynchronously. `loadData` sends the `productId` through `JSGETMallDetail`, and the `onParsed` callback stores the result in `product` and calls `refreshProduct`. Today `refreshProduct` does only one thing: it calls `showContentView()`. All the code that writes product fields into views lives at the end of `bindViews`, inside `if (product != null)`. `bindViews` runs from `createContentView`, which the base activity probably calls once while setting up the screen, before any network response.

At that moment `product` is still null, so the whole block is skipped. Nothing runs it again later. The header comment even says the fields are written "only if product is already non-null when it runs". The result is a screen that reveals its content with placeholder views.

The exchange button has a related gap. `bindViews` installs the click listener right away and never disables the button while `product` is null. The listener builds a `MallBottomDialog` with whatever `product` holds at click time, and its own comment admits that is null until the response is parsed.

Take a product with price 100, `campNum` 5 and some HTML in `content`. Today the response arrives, `product` is set and `showContentView()` runs. The money, surplus and content `TextView`s keep their layout defaults, the picture is never requested, and the WebView loads nothing. The button keeps its layout state, probably enabled.

After the change, the same response loads the image and sets the stock text to "剩余 5 份". The price text is the formatted price followed by " 星币", the name is set, the button is enabled and the HTML loads into the description view. With `campNum` 0, the stock text reads "剩余 0 份" and the button is disabled, matching the existing rule that zero or below disables exchange.

One fix the code itself suggests is to call `bindViews` again from `refreshProduct`. That would be wrong: `bindViews` inflates nothing itself but repeats `findViewById`, rebuilds the WebView settings and client, and installs a fresh click listener. That is setup work, not data binding. So I am splitting the file's job in two.

`bindViews` keeps only the wiring: finding views, configuring `WebSettings`, installing `WebViewClientEmb` and the click listener. A new `bindProduct` writes a loaded product into those views. `refreshProduct` calls `showContentView()` first and `bindProduct()` second. If the base class only creates the content view inside `showContentView`, the views exist by the time binding happens. If it created them earlier, the order costs nothing.

`bindProduct` returns early when either `product` or `moneyText` is null. That lets it run safely whichever of the two arrives last.

I am not keeping a product check in `bindViews` as well. That would bind twice whenever the content view is created lazily after the response, loading the WebView twice. Since `product` is only assigned right before `refreshProduct`, binding from `refreshProduct` alone covers every path that sets it. If the base class calls `loadData` again on a retry, the new product replaces the old one and `bindProduct` rewrites every view, so repeated loads stay consistent.

Inside `bindProduct`, the field writes stay the same: the same `ImageViewUtils.loadImage` call, the same format strings and `Locale.getDefault()`, and the same `StringHelper.formatStringWithUnit("" + product.price)`. The only change is their location. Those strings are user-facing text and must not drift.

The enable rule moves into a small `bindExchangeButton` as `setEnabled(product.campNum > 0)`. That is exactly the old if/else on `campNum <= 0`, collapsed. The description moves into `bindDescription`, which keeps the same `loadData` call with the same MIME type and null encoding.

The one new behaviour there concerns empty content. If `product.content` is null or only whitespace, the WebView is set to `GONE` instead of loading nothing into a blank, space-taking view. Otherwise it is set back to `VISIBLE` before loading, so a retry that brings real content shows it again after an earlier empty one. I am keeping `loadData` rather than switching to another loading method. The rendering itself is not the problem here, and changing it would widen the scope.

For the button, `bindViews` now calls `setEnabled(false)` right after finding it. The screen therefore starts out unable to exchange, and `bindExchangeButton` enables it only for a product with stock. I also make the listener return early when `product` is null or `campNum <= 0`. A disabled `TextView` normally gets no clicks, but a tap queued just before a refresh could still arrive. The guard keeps the dialog from ever getting a null or sold-out product, and it costs two lines. The click-time comment, which currently describes the null case as expected, is rewritten to match.

Several comments become false and have to be mended. The file header must now say that `refreshProduct` fills the views and `bindViews` only wires them. The `loadData` comment should say `refreshProduct` fills the views from the stored product. I am also adding a short doc on the `product` field stating it is null until the detail response is delivered. That null state is what the early returns in `bindProduct` and the click listener rely on. The existing comments about price formatting, the stock rule and the MIME type move with their code unchanged.

Callers are not affected. `MallSearchActivity` and `MallTypeFragment` only build an `Intent` for this class and pass the `id` extra. Nothing about `initData`, the extra name or the request parameter changes. No public or protected member changes signature; `bindProduct`, `bindExchangeButton` and `bindDescription` are private. `WebViewClientEmb` is untouched, so the pre-KitKat image-loading switch still flips on page finish. That now actually happens, because the WebView finally loads something.

Edge cases to check. `product.name` may be null, but `TextView.setText(null)` shows an empty string, so no special handling is needed. `campNum` negative behaves like zero. A `content` of spaces hides the WebView. A second response with content shows it again.

A test should pin several things. Before any response, the exchange button is disabled and clicking it does not open a dialog. After `onParsed` with `campNum` 5, the surplus text is "剩余 5 份" and the button is enabled. With `campNum` 0, the button is disabled. With null or blank `content`, the description view is `GONE`, and with HTML content it is `VISIBLE`. Finally, delivering two products in a row leaves the views showing the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one mall product. The product id comes from the launching intent,
  * and loadData fetches it through JSGETMallDetail. The parsed product is stored before
- * refreshProduct reveals the content view. bindViews wires the views, sets up the description
- * WebView and the exchange button, but writes product fields into the views only if product is
- * already non-null when it runs.
+ * refreshProduct reveals the content view and fills the image, price, stock, name, description
+ * and exchange button from it. bindViews only wires the views, sets up the description WebView
+ * and keeps the exchange button disabled until a product with stock has been shown.
  */
 package com.selratia.yjs.ui.activity.mall;
 
@@ -43,6 +43,9 @@
     private TextView surplusText;
     private TextView contentText;
     private WebView descWebView;
+    /**
+     * The parsed detail response; null until JSGETMallDetail has delivered it.
+     */
     private Product product;
     private TextView exchangeButton;
 
@@ -54,8 +57,8 @@
 
     @Override
     protected void loadData() {
-        // On a successful parse the product is stored first, so refreshProduct and later button
-        // clicks see it.
+        // On a successful parse the product is stored first, so refreshProduct can fill the views
+        // from it and later button clicks see it.
         OkHTTP.get(new HttpParams("productId", productId), new JSGETMallDetail(this, this, this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<Product>() {
             @Override
             public void onParsed(Product product) {
@@ -81,6 +84,7 @@
 
     private void refreshProduct() {
         showContentView();
+        bindProduct();
     }
 
     private void bindViews(View view) {
@@ -103,36 +107,59 @@
         descWebView.setWebViewClient(new WebViewClientEmb());
 
         exchangeButton = (TextView) view.findViewById(R.id.mall_exchange_button);
+        // Nothing can be exchanged before the detail response arrives; bindProduct enables the
+        // button once a product with stock is shown.
+        exchangeButton.setEnabled(false);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the product as it is at click time, which is still null until
-                // the detail response has been parsed.
+                // The button is only enabled for a loaded product with stock, but a click queued
+                // before a refresh is still ignored rather than opening the dialog without one.
+                if (product == null || product.campNum <= 0)
+                    return;
                 MallBottomDialog dialog = new MallBottomDialog(view.getContext(), product);
                 dialog.show();
             }
         });
+    }
 
-        if (product != null) {
-            ImageViewUtils.loadImage(this, picImage, product.pic);
-            // The price becomes a string so StringHelper can format it, and the coin label is then
-            // appended.
-            moneyText.setText(String.format(Locale.getDefault(), "%1$1s 星币", StringHelper.formatStringWithUnit("" + product.price)));
-            surplusText.setText(String.format(Locale.getDefault(), "剩余 %1$1d 份", product.campNum));
-            contentText.setText(product.name);
+    /**
+     * Writes the loaded product into the views. It does nothing while the product or the views are
+     * still missing, so it can run whichever of the two arrives last, and running it again for a
+     * newer product rewrites every view.
+     */
+    private void bindProduct() {
+        if (product == null || moneyText == null)
+            return;
 
-            // A stock count of zero or below disables exchange; any positive count enables it.
-            if (product.campNum <= 0) {
-                exchangeButton.setEnabled(false);
-            } else {
-                exchangeButton.setEnabled(true);
-            }
+        ImageViewUtils.loadImage(this, picImage, product.pic);
+        // The price becomes a string so StringHelper can format it, and the coin label is then
+        // appended.
+        moneyText.setText(String.format(Locale.getDefault(), "%1$1s 星币", StringHelper.formatStringWithUnit("" + product.price)));
+        surplusText.setText(String.format(Locale.getDefault(), "剩余 %1$1d 份", product.campNum));
+        contentText.setText(product.name);
 
-            // The product content is rendered as HTML with UTF-8 declared in the MIME type; the
-            // null encoding means the data is not treated as base64.
-            descWebView.loadData(product.content, "text/html; charset=UTF-8", null);
+        bindExchangeButton();
+        bindDescription();
+    }
 
+    private void bindExchangeButton() {
+        // A stock count of zero or below disables exchange; any positive count enables it.
+        exchangeButton.setEnabled(product.campNum > 0);
+    }
+
+    private void bindDescription() {
+        // Without any content the empty WebView is hidden instead of leaving a blank area; a later
+        // product with content makes it visible again.
+        if (product.content == null || product.content.trim().length() == 0) {
+            descWebView.setVisibility(View.GONE);
+            return;
         }
+        descWebView.setVisibility(View.VISIBLE);
+
+        // The product content is rendered as HTML with UTF-8 declared in the MIME type; the
+        // null encoding means the data is not treated as base64.
+        descWebView.loadData(product.content, "text/html; charset=UTF-8", null);
     }
 
     private class WebViewClientEmb extends WebViewClient {
